Policy values that are saved as text cannot be relied on when they are read back as a Boolean or an Int. A policy stored as "true" or "300" should come back from the typed getters as true or 300. Text that is not a valid value of the requested type should give the caller's default. Values saved with their own type must read as they do now.

`getBoolean` and `getInt` forward the key and the default straight to the method of the same name in `SharedPreferenceUtil`. That only works when the entry was written with the matching type. The platform's SharedPreferences keeps the type of each entry, and its typed getters throw a ClassCastException when the stored value is a String. Whether `SharedPreferenceUtil` catches that exception still has to be checked, but even then the best likely outcome is the default, not the stored value.

This mix of types is probably the normal case here. PolicyRepository stores each `plc_val` under a policy key through one general put function, and those values are probably text. The same class reads policies with `getBoolean(policyName, false)`, and reads the reference light value with `getInt` and a default of -1. So a policy that is switched on can either fail on read or look switched off.

I want to fix this on the reading side. Converting values when they are written would change what is saved, would leave existing entries broken, and would affect callers that read the same keys as strings. Catching ClassCastException around the present calls is the other option, but it does nothing if the utility already swallows the exception. Looking the key up in `getAll()` gives me the stored value with its real type, so I can handle a String explicitly and let everything else take the existing path. The cost is that each typed read fetches the whole map first, which should be acceptable for a small policy file.

Take a key that holds the text "true" and a call to `getBoolean(key, false)`. At present the String reaches a Boolean read, which gives an exception or probably false; with the new check the call returns true. For a key that holds "300", `getInt(key, -1)` fails in the same way today and will return 300. The text is trimmed first, and "TRUE" counts as true. I do not want to guess at other spellings, so "1" or "Y" read as a Boolean gives the default, and so does "12.5" read as an Int. If `getAll()` returns null or the key is absent, the lookup yields null and the call goes to `SharedPreferenceUtil` as before. A real Boolean or Int entry also goes there.

The header comment calls every accessor a pure pass-through, which will no longer hold for these two getters, so it has to change too. Tests should store "true", "False" and "abc" as strings and read them with both possible defaults, so that a parsed false is told apart from a fallback. They should do the same for "300" and "12.5" through `getInt`, and confirm that natively typed entries and missing keys behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps policy and service values in one SharedPreferences file named pass_policy_storage, reached
  * through SharedPreferenceUtil with the application context. It also builds the keys used for
- * those values. Every accessor is a static pass-through that adds the context and file name, so
- * callers such as PolicyRepository pass only keys and values. Keys take the form
+ * those values. Every accessor is static and adds the context and file name, so callers such as
+ * PolicyRepository pass only keys and values. All are plain pass-throughs except getBoolean and
+ * getInt, which also parse values that were stored as text. Keys take the form
  * prefix::service::name, which getPoliciesByService splits on "::".
  */
 package com.samsung.android.samsungpass.base.common.policy
@@ -129,9 +130,23 @@
             ))
         }
 
+        /**
+         * A value stored as a String is parsed: "true" and "false" count in any letter case, and
+         * any other text gives defaultValue.
+         */
         @JvmStatic
         fun getBoolean(key: String, defaultValue: Boolean): Boolean
         {
+            val stored = getAll()?.get(key)
+            if (stored is String) {
+                val text = stored.trim()
+                return when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> defaultValue
+                }
+            }
+
             return (SharedPreferenceUtil.getBoolean(
                 SamsungPassApplicationContext.getApplicationContext(),
                 PASS_POLICY_STORAGE,
@@ -140,9 +155,18 @@
             ))
         }
 
+        /**
+         * A value stored as a String is parsed as a whole number; any other text gives
+         * defaultValue.
+         */
         @JvmStatic
         fun getInt(key: String, defaultValue: Int): Int
         {
+            val stored = getAll()?.get(key)
+            if (stored is String) {
+                return stored.trim().toIntOrNull() ?: defaultValue
+            }
+
             return (SharedPreferenceUtil.getInt(
                 SamsungPassApplicationContext.getApplicationContext(),
                 PASS_POLICY_STORAGE,
